Encrypting an image from the viewer runs entirely inside the password dialog's OK handler, on the main thread. It hashes the password, rewrites the EXIF data and streams the whole file through the cipher before the handler returns. On a large photo the viewer freezes with no sign of progress and can trigger an "app not responding" prompt.

The work should run in the background. A non-cancellable progress indicator should show how far the encryption has got. The failure toast, the viewer refresh and the saved-file dialog should still appear on the main thread, once the encryption has finished.

Today onClick does everything in one pass after dismissing the password dialog. It builds the output path and reads viewer.encryptionKey. It derives the AES key, draws the IV and salt, runs PBKDF2 with 10000 iterations, and rewrites the source's EXIF with saveAttributes. It then copies the source through a CipherOutputStream in 1024-byte chunks. All of this happens inside a DialogInterface.OnClickListener callback, which Android calls on the main thread. Only when the copy and close are done does it reach viewer.loadImage() and viewer.showSavedDialog(filePath), or return early with the toast.

That is the cause of the freeze. PBKDF2 alone is deliberately slow, and rewriting EXIF means rewriting the whole image file. The cipher loop then reads and writes the whole file again. For a multi-megabyte photo the UI cannot draw or respond for that whole time, and there is nothing on screen to say work is happening.

I want the heavy part on a worker thread, a horizontal progress dialog while it runs, and the existing outcomes posted back to the main thread. The success and failure paths should behave exactly as they do now. Only the timing changes.

I keep the existing try/catch shape rather than rebuilding it. onClick keeps the quick, UI-bound steps: dismissing the dialog, storing viewer.password, creating the folder and computing filePath. It also copies viewer.filePath, viewer.password and viewer.encryptionKey into final locals, so the worker never reads the viewer's fields. It then shows the progress dialog and starts a plain Thread. The body of the old try moves unchanged into a private encrypt method, together with its catch and the code after it. The try stays at the same nesting level, so the key setup, EXIF handling and cipher loop keep their text and only gain progress reporting. The one line that leaves the try is the read of viewer.encryptionKey, which becomes a parameter. The comment calling the key "the SHA-256 digest of the viewer's key string" stays true.

AsyncTask would be the other obvious choice, since it bundles background work with main-thread progress callbacks. I prefer a Thread plus a Handler on Looper.getMainLooper(), and the Handler is held in a field so the worker can use it. That keeps the moved code a simple method that posts small Runnables, and it avoids AsyncTask's generic plumbing just to carry a percent. It also keeps the error handling where it is: the catch still prints the stack trace and logs under "eerrencrypt" with String.valueOf(ex.getMessage()). Instead of calling Toast directly it posts a Runnable that dismisses the progress dialog and shows "Encrypt Fail", then returns. The success path likewise posts a Runnable that dismisses the dialog and calls viewer.loadImage() and viewer.showSavedDialog(filePath). This keeps the existing comment true: the refresh happens only on success, and the catch returns before it.

Ordering matters. The main-thread Handler runs messages in the order they are posted. Every progress update goes out before the completion Runnable, so the bar reaches its last value before the dialog is dismissed. A late setProgress never lands on a dismissed dialog.

For progress I need a total. The file size has to be measured after exif.saveAttributes(), because rewriting the attributes can change the source's length. So I take new File(sourcePath).length() right before the FileInputStream is opened, which is after the save. I count the bytes handed to output.write and turn them into a whole percent with done * 100 / total, capped at 100 with Math.min. I post only when that percent changes. Otherwise a large image would post one message per 1024-byte buffer, and that flood would slow the main thread the change is meant to free. If the length comes back as 0, for example because the path cannot be stat'ed, the total > 0 check skips reporting. The bar then stays at zero, with no division by zero, and the copy still proceeds as before.

Two examples. Say the source is 4096 bytes after the EXIF save. Today the listener blocks until all four 1024-byte reads are encrypted and closed, then refreshes. With the new code, the four reads post 25, 50, 75 and 100, and then the completion Runnable dismisses the dialog and shows the saved dialog. A 1000-byte source takes one read, so one update of 100 is posted. The output is the same either way: 16 bytes of IV and 1008 bytes of ciphertext, 1024 in total, as the existing padding comment says. Progress counts plaintext bytes given to the cipher stream, not bytes on disk. The final padded block is written only when the stream is closed in the finally block, just after the bar shows 100. That gap is only the close, so it is harmless.

The progress dialog is created with the viewer as its context. The viewer already serves as the Toast context and builds the password AlertDialog with this, so it is probably an Activity, which ProgressDialog needs in order to show. I make the dialog non-cancellable. The back key then cannot dismiss it while the worker still holds the output stream open, so the user cannot start a second encryption of the same file halfway through the first.

What callers notice: onClick now returns as soon as the thread starts, not after the file is written. loadImage and showSavedDialog, or the toast, follow later on the main thread. ImageViewer only passes this listener to setPositiveButton and never expects the file to exist when the click handler returns, so that call site keeps compiling and behaving the same. The constructor and the public viewer and passwordField fields do not change. The folder name, the ".sg" naming, the IV-first layout and the MakerNote format also stay as they are, since saved files depend on them.

One edge I accept: if the activity is destroyed while the worker runs, the posted dismiss and showSavedDialog target a dead window. That risk already exists for any dialog shown after long work. It is far less likely than the freeze the user hits today, and the non-cancellable dialog discourages leaving mid-run. An Error such as OutOfMemoryError is not caught, just as today. It would now be thrown on the worker thread, where Android's default handler still crashes the app, just as before on the main thread.

The header comment needs one change. Its last sentence says a failure shows a toast and stops before the refresh. That stays true, but it should also say the work runs on a worker thread behind a progress dialog, which the failure path dismisses. I add a short comment above encrypt saying it runs off the main thread and posts everything UI-related back. The comment above the output path still describes the path correctly, since only the variable becomes final.

A test should pin down several things. onClick returns before the output file is complete. The bar's sequence for a known size is 25, 50, 75, 100 for 4096 bytes. The dialog is dismissed before showSavedDialog runs, and the toast appears only on failure. A 0-length total produces no updates, and the output bytes still match what the synchronous version produced for the same IV.

@@ -1,13 +1,17 @@
 /*
  * Encrypts the viewer's image into an .sg file inside the app's "Encrypted Image" folder. It first
  * writes a PBKDF2 hash of the typed password into the source image's EXIF data. Then it streams
- * the source through AES-CBC, with a random IV stored ahead of the ciphertext. Any failure shows a
- * toast and stops before the viewer is refreshed.
+ * the source through AES-CBC, with a random IV stored ahead of the ciphertext. The work runs on a
+ * worker thread behind a progress dialog; any failure dismisses the dialog, shows a toast and
+ * stops before the viewer is refreshed.
  */
 package app.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 
     public final ImageViewer viewer;
     public final EditText passwordField;
+    // Progress, the failure toast and the viewer refresh are posted here from the worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EncryptImageClickListener(ImageViewer imageViewer, EditText passwordField) {
         this.viewer = imageViewer;
@@ -58,13 +64,37 @@
         }
         // The substring keeps its leading slash. For a source ending in "/photo.jpg", the output
         // path ends in "/photo.jpg.sg" after the folder path.
-        String filePath = folderPath.getPath() + "/" + viewer.filePath.substring(viewer.filePath.lastIndexOf("/")) + ".sg";
-        String sourcePath = viewer.filePath;
-        String password = viewer.password;
+        final String filePath = folderPath.getPath() + "/" + viewer.filePath.substring(viewer.filePath.lastIndexOf("/")) + ".sg";
+        final String sourcePath = viewer.filePath;
+        final String password = viewer.password;
+        // The viewer's fields are read here on the main thread; the worker only gets the values.
+        final String keySource = viewer.encryptionKey;
+        // Hashing the password, rewriting the EXIF data and encrypting a large image can take
+        // seconds, so the work runs on a worker thread while a progress dialog shows how much of
+        // the source has been encrypted. The dialog cannot be cancelled with the back key.
+        final ProgressDialog progress = new ProgressDialog(viewer);
+        progress.setMessage("Encrypting image...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encrypt(sourcePath, filePath, password, keySource, progress);
+            }
+        }, "EncryptImage").start();
+    }
+
+    /*
+     * Runs on the worker thread. Progress, the failure toast and the viewer refresh are all posted
+     * back to the main thread, since none of them may be touched from here.
+     */
+    private void encrypt(String sourcePath, final String filePath, String password, String keySource,
+                         final ProgressDialog progress) {
         try {
             // The AES key is the SHA-256 digest of the viewer's key string. The EXIF MakerNote keeps
             // only "salt:PBKDF2 hash" of the password (Base64), never the password itself.
-            String keySource = viewer.encryptionKey;
             // If SHA-256 or UTF-8 is unavailable, the key stays null and the cipher is set up with
             // no key. The typed password plays no part in this key.
             SecretKeySpec keySpec;
@@ -98,6 +128,10 @@
             // The attributes are saved before the source is opened for reading, so the encrypted
             // copy carries this MakerNote.
             exif.saveAttributes();
+            // The size is taken after the EXIF save, since rewriting the attributes can change it.
+            final long total = new File(sourcePath).length();
+            long done = 0;
+            int lastPercent = -1;
             InputStream input = new FileInputStream(sourcePath);
             OutputStream output = null;
             try {
@@ -118,6 +152,21 @@
                         break;
                     }
                     output.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        // Only whole-percent changes are posted, so a large image does not flood
+                        // the main thread with one message per 1024-byte buffer.
+                        final int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.setProgress(percent);
+                                }
+                            });
+                        }
+                    }
                 }
             } finally {
                 // Closing the cipher stream writes the final padded block; without the close, the
@@ -128,12 +177,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("eerrencrypt", String.valueOf(ex.getMessage()));
-            Toast.makeText(viewer, "Encrypt Fail", Toast.LENGTH_SHORT).show();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.dismiss();
+                    Toast.makeText(viewer, "Encrypt Fail", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         // The viewer is refreshed and told the new path only on success; the catch above returns
-        // before reaching this point.
-        viewer.loadImage();
-        viewer.showSavedDialog(filePath);
+        // before reaching this point. Posts run in order, so every progress update lands first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                viewer.loadImage();
+                viewer.showSavedDialog(filePath);
+            }
+        });
     }
 }
